Pull-to-refresh on the live room list always looks successful. The spinner closes after a fixed 100 ms, before the room list has answered, even when the request fails or the server returns an error. Users then see a "refreshed" header over a list that did not change. The refresh header should stay up until the list actually answers, and it should show failure when the refresh did not load anything.

Today the refresh listener resets pageNum, starts fetchFriendLives and loadRoomList, and then immediately calls finishRefresh(100) on the layout. The spinner is closed on a timer, not by the response, so the header always plays its success state. Inside loadRoomList, only a response with code 0 and non-null data touches the list. Any other outcome is silent for a refresh. In onFailure, only the load-more case is handled: it rolls pageNum back and calls finishLoadMore(false). A refresh that fails at the network level does nothing there. The load-more path already reports its own result, and the refresh path is the one left without feedback.

I want loadRoomList to close the refresh itself, because it is the only place that knows whether the page arrived. In onResponse I track a local boolean, loaded. It starts false and becomes true once the rows have been applied and roomAdapter notified. After the code-0 block, if isRefresh is set, I call refreshLayout.finishRefresh(loaded). A missing body, a non-zero code or null data therefore all end the refresh as failed. In onFailure, the existing branch for !isRefresh stays as it is, and an else branch calls refreshLayout.finishRefresh(false). The listener drops its timed finishRefresh(100), and its comment changes to say the header now waits for the room list.

I considered keeping the timer and only adding a failure call. That would race the 100 ms close against the response and could still show success first. I also considered waiting for the friend row as well. However, fetchFriendLives returns without calling its runnable when the user is not logged in, so waiting on it could leave the spinner open forever. The room list is the main content of the screen, so its answer is the right signal.

One edge case: initView also calls loadRoomList(1, true, null) for the first load, when no refresh gesture is in progress. That call will now reach finishRefresh as well. In the refresh library this is probably harmless when the layout is not in the refreshing state, but it still has to be checked on a device. A failed refresh keeps the old rows and the current empty-view visibility, which matches what happens today. The change only affects the header's success or failure state and when the spinner closes. pageNum handling and the load-more footer do not change.

Two examples. First, the server answers a refresh with a non-zero code. Today the spinner closes after 100 ms as a success and the list stays as it was. With the change, the list still stays, but finishRefresh(false) shows the failure state. Second, the network drops during a refresh. Today onFailure does nothing for isRefresh, and the timer again reports success. With the change, the else branch reports failure. A test should pin down that a code-0 response with rows ends the refresh with success, and that each of the four failure paths ends it with failure.

@@ -330,6 +330,7 @@
                     @Override
                     public void onResponse(Call<LiveListResponse> call, Response<LiveListResponse> response) {
                         LiveListResponse listResponse = response.body();
+                        boolean loaded = false;
                         // Only code 0 with data changes the list; any other code or a missing body
                         // changes nothing, pageNum included.
                         if (listResponse != null && listResponse.getCode() == 0) {
@@ -361,17 +362,26 @@
                                     refreshLayout.finishLoadMore(100);
                                 }
                                 roomAdapter.notifyDataSetChanged();
+                                loaded = true;
                             }
+                        }
+                        // A pull-to-refresh ends only once its answer is in; a missing body, a
+                        // non-zero code or missing data counts as a failed refresh.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(loaded);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LiveListResponse> call, Throwable t) {
                         // Only a failed load-more is undone: pageNum goes back by one so the next
-                        // pull asks for the same page again, and the footer reports failure.
+                        // pull asks for the same page again, and the footer reports failure. A
+                        // failed refresh keeps the old list and the header reports failure.
                         if (!isRefresh) {
                             LiveFragment.this.pageNum = LiveFragment.this.pageNum - 1;
                             refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
@@ -478,9 +488,9 @@
                 pageNum = 1;
                 fetchFriendLives(() -> {
                 });
+                // The spinner is closed by loadRoomList once the room list answers; the friend
+                // row is not waited for.
                 loadRoomList(pageNum, true, null);
-                // The spinner closes after 100 ms without waiting for either response.
-                LiveFragment.this.refreshLayout.finishRefresh(100);
             }
         });
         // Taps on a room card pass the adapter position to onRoomClick, which indexes liveRooms
